Tapping the scan button twice quickly, or a page that calls the "scan" action again before the first scan finishes, currently relaunches the capture screen each time. When camera access is already granted, every extra call starts the capture activity again, which probably tears down the open preview and opens the camera from scratch. When access is still being asked for, every extra call asks again on top of the open dialog. Repeat "scan" calls made while one is already pending should cost nothing and should still deliver the single result to window.scan. A new scan should be possible as soon as the pending one ends, however it ends.

The "scan" branch of execute does the same work on every call, with no memory of earlier calls. On API 23 and up it checks the camera permission. If the permission is held it calls scan(), which builds an Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and hands it to cordova.startActivityForResult with request code 1. If the permission is not held it calls cordova.requestPermissions with REQUEST_CAMERA_PERMISSION. Either way it returns true, because the text reaches the page later through window.scan and not through the callback.

The costly step is starting the capture activity, because that is where the camera and its preview get set up. Nothing stops a second "scan" from arriving while that activity is still on screen. A double tap on a page button is enough, and so is a page that fires the action from more than one handler. With the permission already held, the second call launches a second intent with FLAG_ACTIVITY_CLEAR_TOP. For an activity with a standard launch mode, that flag probably finishes the running capture instance and creates a fresh one, so the camera is closed and opened again for nothing. The user then waits through a second start-up, and the result of the first launch is probably reported as cancelled. That cancelled result reaches onActivityResult and ends up in the resultCode log line.

The permission path has the same weakness. While the system dialog is open, a second call makes another requestPermissions call. Android allows only one permission request at a time, so the second request is probably answered at once with empty arrays. In onRequestPermissionResult an empty grantResults array counts as refused, so the user would see the "请授权相机权限后 再操作" toast even though the dialog is still waiting for an answer.

For example, take two "scan" calls a few milliseconds apart with the camera permission granted. Today both reach scan(), so there are two startActivityForResult calls and two camera start-ups, and in the end one window.scan call carrying the text from the surviving capture screen. After the change the first call launches the activity and the second returns true without doing anything, so there is one launch, one camera start-up and the same single window.scan call. Now take two calls with the permission not yet granted. Today there are two requestPermissions calls, and probably a refusal toast while the dialog is still open. After the change there is one dialog and no extra toast.

The fix I want is to remember that a scan is pending and to treat any further "scan" call as joining it. Joining is easy here because the result is not tied to a particular call: whichever capture screen finishes hands its text to the page through window.scan, and every caller receives it there. So the duplicate call just returns true, as it does today, and does no other work. Its CallbackContext was never used before either, so callers see no difference in what they get back.

The pending state has to be shared between threads. Cordova runs execute on its bridge thread, while onActivityResult and onRequestPermissionResult arrive on the UI thread. A plain boolean with a separate check and set would leave a window in which two quick calls both see "not pending". An AtomicBoolean with compareAndSet(false, true) at the top of the "scan" branch makes the check and the claim one step. Only the call that wins the compare goes on to the permission check, so it also saves the repeated checkSelfPermission call for the duplicates. The import comes from java.util.concurrent.atomic, which is part of the standard library.

An alternative the code suggests is to rely on FLAG_ACTIVITY_CLEAR_TOP, or to switch to a flag that reuses the running activity. That does not help. A flag on the intent only changes what happens after startActivityForResult has already been called, and it does nothing for the permission dialog. Cordova also keeps a single activity-result callback per launch, so reusing the activity would still mean a new launch from the plugin's side. Stopping the duplicate before it reaches scan() or requestPermissions covers both paths with the same check.

What matters most is releasing the flag on every way a scan can end. If it stays set by mistake, the plugin quietly ignores every later scan, and that is far worse than the problem being fixed. The capture screen always comes back through onActivityResult, with RESULT_OK or anything else, so I clear the flag at the very top of that method, before the resultCode branch. It is cleared before sendJavascript queues window.scan, so a page that starts a new scan from inside its handler is accepted rather than dropped. A refused permission ends the scan in the else branch of onRequestPermissionResult, so the flag is cleared there before the toast. That branch also covers the empty array Cordova delivers when the dialog is interrupted. A granted permission calls scan(), which keeps the flag set until the activity replies.

There is one more way to end up stuck. If cordova.startActivityForResult throws, for instance because the activity cannot be resolved, no reply will ever arrive. I wrap the launch in scan() in a try block that clears the flag and rethrows the same RuntimeException. Callers see the same exception they see today, and the next "scan" can try again. Because scan() is reached from both execute and onRequestPermissionResult, this covers both entry points.

Process death needs some thought. If Android kills the app while the capture screen is open, the plugin instance is rebuilt with the flag false, and the later onActivityResult sets it false again, which does no harm. If the page reloads while a scan is pending, the flag stays set until the capture screen replies. That is correct, because the reply still goes to window.scan just as it does now.

Some comments have to change to stay true. The class comment describes how execute behaves and should now say that a call made while a scan is pending starts nothing new. The comment above return true in execute explains why true is returned in both cases and needs to mention the case of joining a pending scan. The REQUEST_CAMERA_PERMISSION comment, which says the code is not compared, stays true and stays as it is. Other actions still fall through to super.execute untouched, since the guard sits inside the "scan" branch.

A test using the host's exec("MQRcodePlugin", "scan") should check several things. Two calls in a row with the permission granted should lead to exactly one startActivityForResult. After onActivityResult is delivered, with RESULT_OK or RESULT_CANCELED, the next call should launch again. With the permission missing, two calls should lead to one requestPermissions. A refusal, including the empty-array case, should let the next call ask again. A grant should lead to exactly one launch. A launch that throws should leave the plugin able to scan on the next call.

Every edit serves that one purpose: the import, the field and its comment, the guard in execute, the try block in scan(), the release points in the two reply handlers, and the updated comments. No texts, results or exceptions seen by callers change.

@@ -3,7 +3,9 @@
  * through a call to window.scan in the page. On API 23 and up, execute checks the camera
  * permission. If it is held, or on older releases, the capture activity opens at once. Otherwise
  * onRequestPermissionResult opens it once access is granted, or shows a toast when access is
- * refused. onActivityResult passes only successful results on to the page.
+ * refused. onActivityResult passes only successful results on to the page. While a scan is open
+ * or waiting on the permission dialog, further "scan" calls start nothing new; the pending scan's
+ * result still reaches the page through window.scan.
  */
 package com.solrolio.qrcode;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MQRcodePlugin extends CordovaPlugin {
 
 	public MQRcodePlugin instance;
@@ -38,6 +42,15 @@
 	 * Tags the camera permission request; onRequestPermissionResult does not compare it.
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 1002;
+
+	/**
+	 * Set from the moment a "scan" call starts the capture activity or asks for the camera
+	 * permission until the reply arrives in onActivityResult or onRequestPermissionResult.
+	 * While it is set, further "scan" calls join the pending scan instead of reopening the
+	 * camera or stacking another permission dialog. execute runs on the bridge thread and the
+	 * replies on the UI thread, so the flag is atomic.
+	 */
+	private final AtomicBoolean scanInFlight = new AtomicBoolean(false);
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -52,6 +65,12 @@
 
 		Log.e("debugtag", "result.args:" + args.toString());
 		if (action.equals("scan")){
+			// A scan already on screen or waiting on the permission dialog will hand its text to
+			// window.scan; starting another would only tear down and reopen the camera, or ask for
+			// the permission a second time, for the same answer.
+			if (!scanInFlight.compareAndSet(false, true)) {
+				return true;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int permissionCheck = ActivityCompat.checkSelfPermission(this.context,
 						Manifest.permission.CAMERA);
@@ -64,8 +83,9 @@
 			} else {
 				scan();
 			}
-			// Returns true for "scan" whether the scan starts now or waits on the permission
-			// dialog, because the result reaches the page through window.scan.
+			// Returns true for "scan" whether the scan starts now, waits on the permission
+			// dialog or joins one already pending, because the result reaches the page through
+			// window.scan.
 			return true;
 		}
 
@@ -78,7 +98,13 @@
 		Intent intent = new Intent(context, MipcaActivityCapture.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 1 routes the capture activity's reply to this plugin's onActivityResult.
-		cordova.startActivityForResult(this, intent, 1);
+		try {
+			cordova.startActivityForResult(this, intent, 1);
+		} catch (RuntimeException e) {
+			// No reply will come for a launch that failed, so let the next "scan" try again.
+			scanInFlight.set(false);
+			throw e;
+		}
 	}
 
 
@@ -87,6 +113,9 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Whatever the outcome, the pending scan is over; release it before the page hears back
+		// so that window.scan may start the next one at once.
+		scanInFlight.set(false);
 		// The capture activity returns the text under the "result" extra.
 		if (resultCode == Activity.RESULT_OK){
 			Bundle bundle = intent.getExtras();
@@ -115,6 +144,8 @@
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			scan();
 		} else {
+			// No capture activity will start, so the next "scan" may ask again.
+			scanInFlight.set(false);
 			Toast.makeText(context, "请授权相机权限后 再操作", Toast.LENGTH_SHORT).show();
 		}
 	}
